Every part of the design-time framework logs through one logger named oracle.webcenter.dt. Migration, configuration writers, connection utilities and the resource catalog all share it. Nobody can raise the level for just one area, such as migration, or send one area's records to its own handler. The only choice is to turn the whole framework up or down at once. We want callers to be able to ask for a logger for a named area beneath the framework component. Both the JDK and ADF forms must use the same message bundle. Existing settings on the framework component must still reach these loggers. Current callers must keep getting exactly the logger they get today.

Today the class offers two factory methods, getLogger and getADFLogger, and neither takes an argument. Both pass the fixed name held in WEBCENTER_FRAMEWORK_COMPONENT, "oracle.webcenter.dt", together with WEBCENTER_FRAMEWORK_BUNDLE_NAME, to Logger.getLogger or ADFLogger.createADFLogger. Across the program, classes from very different areas hold the result in a static sLogger field. That includes ConfigurationContext, the EAR config writers, the migrators, DeployServicePanel and ComponentNodePlugin. They all end up writing to the one logger, so logging configuration cannot tell migration output from configuration-writer output.

The natural remedy follows the logger hierarchy that the JDK already provides. A logger named "oracle.webcenter.dt.migration" is a child of "oracle.webcenter.dt". Unless a level is set on the child, it inherits the parent's level, and by default its records are also passed to the parent's handlers. So I add overloads of both getters that take a subcomponent string. They build the name as the component plus a dot plus the subcomponent, and they keep the same bundle name. Anything already configured on "oracle.webcenter.dt" still covers the children. An administrator can also set a level on one child alone.

I considered a Class-based overload, but it doesn't fit here. A class name such as oracle.webcenter.internal.dt.migration.WebCenterMigrator would either leave the framework hierarchy entirely or produce an awkward doubled prefix. A short dotted area name fits the existing component naming better, so the overloads take a String.

The building of the name goes into one private helper, so the JDK and ADF overloads cannot drift apart. This matches the promise in the constant's comment that both getters write under the same component. That comment currently says "Both getters", which stops being exact once there are four. I reword it to speak of the no-argument getters and to explain how the child names relate. The separator becomes a small named constant next to the component name. The class Javadoc, which only says it provides methods to get a Logger, gains a sentence about subcomponents.

The helper has to handle a few edge cases. A null subcomponent, or one that is empty after trimming, should give back the plain component name. That way getLogger(null) and getLogger("") behave exactly like getLogger(). Leading and trailing dots must not produce empty segments such as "oracle.webcenter.dt..migration" or a name ending in a dot. So after trimming whitespace I strip dots from both ends before joining. Dots inside the string stay, so "config.ear" gives the nested name "oracle.webcenter.dt.config.ear". I leave other characters alone, because logger names are free-form strings.

Here are some examples. Today, every caller gets the logger named "oracle.webcenter.dt", whatever area it belongs to. With the new overloads, getADFLogger("migration") builds its logger from the name "oracle.webcenter.dt.migration". getLogger(" .config.ear. ") trims to ".config.ear.", strips the outer dots to "config.ear", and returns the JDK logger "oracle.webcenter.dt.config.ear". getLogger(" . ") reduces to an empty string and returns the logger named "oracle.webcenter.dt", the same one getLogger() returns.

The no-argument methods are left byte for byte as they are. Every existing sLogger initialisation therefore still compiles and gets the same logger. No caller has to move. The existing comment in getLogger warns that Logger.getLogger throws IllegalArgumentException when a name is reused with a different bundle. That warning applies to each child name too. Since the overloads always pass WEBCENTER_FRAMEWORK_BUNDLE_NAME, a child obtained through this class never conflicts with itself. Code that fetches the same child name elsewhere with another bundle would still fail, as it does today for the base name.

A test should check the following. getLogger("migration").getName() equals "oracle.webcenter.dt.migration". Its getResourceBundleName() equals WEBCENTER_FRAMEWORK_BUNDLE_NAME. Its getParent() is the logger getLogger() returns. Null, empty, whitespace-only and dots-only inputs all yield the base logger. Surrounding dots and whitespace are stripped while inner dots survive. A last check sets a level on the base logger and confirms that a child with no level of its own reports that level as loggable.

@@ -7,6 +7,8 @@
 
 /**
  * WebCenterFrameworkLogger provides utility methods to get a Logger.
+ * Loggers may also be requested for a subcomponent, which names a child
+ * logger beneath the framework component so it can be configured alone.
  * 
  * @see java.util.logging.Logger
  */
@@ -20,11 +22,17 @@
         WebCenterDTBundle.class.getName();
 
     /**
-     * Both getters share this name, so the JDK logger and the ADF logger write under the same
-     * component.
+     * Both no-argument getters share this name, so the JDK logger and the ADF logger write under
+     * the same component. The subcomponent getters name child loggers beneath it, so levels and
+     * handlers configured for this name still reach them.
      */
     private static final String WEBCENTER_FRAMEWORK_COMPONENT = 
         "oracle.webcenter.dt";
+
+    /**
+     * Separates the component name from a subcomponent, following the dotted logger hierarchy.
+     */
+    private static final String SUBCOMPONENT_SEPARATOR = ".";
 
     /**
      * Private constructor: the class holds only static factory methods and is never instantiated.
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Get the logger for a subcomponent of the framework component, associated with the
+     * resource bundle {@link WebCenterFrameworkLogger#WEBCENTER_FRAMEWORK_BUNDLE_NAME}.
+     * A subcomponent of {@code migration} yields {@code oracle.webcenter.dt.migration};
+     * a null or blank subcomponent yields the same logger as {@link #getLogger()}.
+     *
+     * @param subcomponent the dotted name beneath the framework component
+     * @return the child logger associated with {@code WebCenterDTBundle}
+     */
+    public static final Logger getLogger(String subcomponent) {
+        return Logger.getLogger(getComponentName(subcomponent), 
+                                WEBCENTER_FRAMEWORK_BUNDLE_NAME);
+    }
+
+    /**
      * Get the logger which uses ADF API for logging. This Logger will also 
      * associate the WEBCENTER_FRAMEWORK_BUNDLE_NAME Resource Bundle.
      * 
@@ -64,4 +86,41 @@
                                          WEBCENTER_FRAMEWORK_BUNDLE_NAME);
     }
 
+    /**
+     * Get the ADF logger for a subcomponent of the framework component, named as in
+     * {@link #getLogger(String)} and associated with the same Resource Bundle.
+     *
+     * @param subcomponent the dotted name beneath the framework component
+     * @return the child ADF logger, with the WEBCENTER_FRAMEWORK_BUNDLE_NAME Resource Bundle
+     */
+    public static final ADFLogger getADFLogger(String subcomponent) {
+        return ADFLogger.createADFLogger(getComponentName(subcomponent), 
+                                         WEBCENTER_FRAMEWORK_BUNDLE_NAME);
+    }
+
+    /**
+     * Builds the logger name for a subcomponent. Surrounding whitespace and dots are dropped so
+     * the name never holds an empty segment; if nothing is left, the framework component itself
+     * is returned.
+     */
+    private static String getComponentName(String subcomponent) {
+        if (subcomponent == null) {
+            return WEBCENTER_FRAMEWORK_COMPONENT;
+        }
+        String trimmed = subcomponent.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == end) {
+            return WEBCENTER_FRAMEWORK_COMPONENT;
+        }
+        return WEBCENTER_FRAMEWORK_COMPONENT + SUBCOMPONENT_SEPARATOR + 
+            trimmed.substring(start, end);
+    }
+
 }
